The location search screen only ever shows the first page of keyword results. The query asks for one page of up to 100 items, and nothing ever requests the next one. When a keyword has more matches in the city, for example a chain store or a common street name, the place the user wants may simply never appear, and there is no way to reach it. Scrolling to the bottom of the result list should load the next page of the same keyword search and add it below the rows already shown. This should continue until the search has no more pages.

Right now `searchKeyword` builds a `PoiSearch.Query` for the keyword, limited to the anchor's city, calls `setPageSize(100)`, optionally sets the anchor point, and fires `createPoiSearch(query).searchPOIAsyn()`. The listener turns the returned `PoiItem`s into `Location`s and hands them to `showResults`, which sorts them, merges or inserts the anchor, numbers the rows and binds the list. The page number of the query is never touched and the `PoiResult` page count is never read. So the list is exactly one page, and that is the whole gap: any match past the first page is unreachable. The SDK may also cap the page size below 100, which would make the cut-off even earlier.

The natural trigger for "more" on a list screen is reaching the end of the list. So I want a `RecyclerView.OnScrollListener` on `vList`, registered in `onCreate` next to the no-address row setup. In `onScrolled` it asks for the next page when the user is scrolling down (`dy > 0`) and `canScrollVertically(1)` is false. That check needs no layout manager cast and no knowledge of the adapter. Requiring `dy > 0` keeps a plain layout pass, or a short list that already fits on screen, from firing requests on its own.

To fetch the next page I need to remember which query produced the rows on screen. I'm adding a `pagedQuery` field with three companions. `hasMorePages` says whether the last result promised more. `loadingMore` guards against a second request while one is in flight. `shownLocations` holds the list last bound to `vList`, so a new page has something to append to. `showResults` sets `shownLocations` inside its non-null branch, right after the first row is selected. A null result from either search still leaves the view and that field as they were.

The next-page method builds a fresh `PoiSearch.Query` from the stored one. It copies the query string, category, city, page size and location, and asks for `getPageNum() + 1`. I build a new object rather than bumping the page number on the stored query in place, because object identity is how I tell current pages from stale ones. The method sets `loadingMore`, makes the new query the `pagedQuery`, and goes through the existing `createPoiSearch`. That way the `poiSearch` field is still replaced on every POI search, just as its comment says.

Deciding when there are more pages is the delicate part, because I don't want to depend on whether the SDK numbers pages from 0 or from 1. I use the rule that there is more when the page returned items and `result.getPageCount() > query.getPageNum()`. Suppose a keyword has 230 matches at 100 per page, so the page count is 3. If numbering starts at 1, the pages are 1, 2 and 3, and page 3 gives 3 > 3, which is false, so paging stops exactly. If numbering starts at 0, the pages are 0, 1 and 2, and page 2 gives 3 > 2, which is true. One extra request then goes out for page 3 and comes back empty. An empty page means "no more" and appends nothing, so the worst case is a single wasted request, never a wrong row. I also avoid testing "the page came back full". If the SDK clamps the requested 100 to something smaller, that test would never be true, and paging would silently never start.

The listener needs to know whether it is serving a first page or an appended one. `createPoiSearch` captures `append = loadingMore && query == pagedQuery` when it is created. The next-page method sets both before calling it. `searchKeyword` clears `loadingMore` and sets `pagedQuery` to the new first-page query, so a first-page search always has `append` false. In the callback an appended page takes its own path. It is dropped if `pagedQuery` has moved on, because the user typed a new keyword meanwhile. Otherwise it clears `loadingMore`, stores the new `hasMorePages` and appends. A first page keeps calling `showResults(data)` exactly as today. It only updates `hasMorePages` when it is still the current `pagedQuery`. I'm deliberately not making first-page results ignore staleness here. That would change existing behaviour beyond this feature.

`searchKeyword` resets the paging state once it knows it will really search, that is after the `currentLocation == null` early return. It clears `pagedQuery`, `hasMorePages` and `loadingMore`, so the reverse-geocode branch leaves paging off. A reverse geocode has no further pages, and with `pagedQuery` null the scroll trigger is a no-op. The keyword branch then assigns `pagedQuery = query` just before `createPoiSearch`. The comment there says the query asks for up to 100 items "in one page". That would no longer be true, so I'm rewording it to say 100 per page, with further pages loading as the list is scrolled to its end.

Appending must not disturb what is on screen. `showResults` is the wrong tool for a second page. It would sort again, run the 20 m anchor merge or insert the anchor a second time, reset the selection to row 0, and call `onSelectionChanged`. So the new append method copies `shownLocations` into a new list, adds the new items, and numbers only the new rows starting at the old size. Existing rows keep their `index`, which `onItemClick` relies on to refresh the previously selected row. It then hands the merged list to `ItemAdapter.bindItems`. That is the same call `showResults` uses to give a list to an existing adapter, so it probably replaces the adapter's items and keeps `getItem(position)` in step. By the time a page can be appended, a full first page has been bound, so the adapter exists.

Ordering: the first page is sorted nearest-first only when the anchor had coordinates. For a new page I sort just that page by distance under the same condition, and then place it after the existing rows. The already-visible rows never jump. A nearer item on page 2 appearing below a farther one on page 1 is the accepted cost of a stable list. I key the decision on `query.getLocation() != null` and not just on `currentLocation.hasLL()`. When the anchor had no coordinates, `showResults` replaces `currentLocation` with the first result, which may well have coordinates. Sorting later pages against that arbitrary result would be inconsistent with an unsorted first page. When the query did carry a location, `currentLocation` is either the original anchor or a result that took the anchor's exact coordinates. Sorting against it is therefore sorting against the anchor point.

Take an example with an anchor that has coordinates, where the nearest first-page result lies 35 m away. Today that gives 101 rows: the anchor inserted on top plus 100 results. Then nothing more. With the change, scrolling to the bottom requests the next page. Its items are sorted among themselves by distance and appended as rows indexed 101 onward. The anchor stays selected at the top.

Edge cases. A next page that fails or returns null items sets `hasMorePages` false and clears `loadingMore`, so a failure ends paging for that keyword instead of retrying on every scroll event. The next keyword starts fresh. While a page is loading, repeated scroll events are ignored because of `loadingMore`. If the user types during the 500 ms debounce, the old `pagedQuery` is still current until `searchKeyword` runs with a delay of 0. A page arriving in that window is appended to the old keyword's list, which is the list still on screen, so nothing mismatched appears. If the user closes the screen mid-request, the append just binds to a list that is going away. `onDestroy` only drains the debounce handler, and that stays unchanged.

Threading: the new fields are read and written from the scroll listener, the debounce handler and the AMap callbacks. Those callbacks probably arrive on the main thread, as the existing code already assumes when it touches `vList` from them. So plain fields without synchronisation are consistent with the rest of the class.

A test should pin down several things. Reaching the end of the list issues exactly one request for the next page number and keeps the same keyword, city and location. Existing rows keep their positions, `index` values and selection after an append. A page whose result reports no further pages, or that comes back empty, stops further requests. A page belonging to a replaced keyword is discarded. And a reverse-geocode result never triggers paging.

@@ -95,6 +95,23 @@
      * Row currently highlighted; equals() against it decides which row shows the icon.
      */
     Location selectedLocation;
+    /**
+     * Keyword query whose pages are on screen; null after a reverse geocode, which has no further
+     * pages. Replaced by each further page request, so results of an older query can be told apart.
+     */
+    PoiSearch.Query pagedQuery;
+    /**
+     * True while the last page received for pagedQuery says another page may follow.
+     */
+    boolean hasMorePages;
+    /**
+     * True from the moment a further page is requested until its result arrives.
+     */
+    boolean loadingMore;
+    /**
+     * The list last bound to vList; further pages are appended to a copy of it.
+     */
+    List<Location> shownLocations;
 
     /**
      * When address is null the extra is left out; searchKeyword then returns early unless a
@@ -206,6 +223,14 @@
             setResult(Activity.RESULT_OK,new Intent().putExtra("location",""));
             finish();
         });
+        vList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the end of the list asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1))
+                    loadNextPage();
+            }
+        });
     }
 
     public int getLayoutRes() {
@@ -224,6 +249,8 @@
      */
     public PoiSearch createPoiSearch(PoiSearch.Query query) {
         poiSearch = new PoiSearch(getContext(), query);
+        // A further page is appended to the shown list instead of replacing it.
+        final boolean append = loadingMore && query == pagedQuery;
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int r) {
@@ -249,6 +276,19 @@
                         data.add(m);
                     }
                 }
+                // Compared against the page count this way, the check holds whether pages are
+                // numbered from 0 or from 1; at worst one extra empty page is requested.
+                boolean more = items != null && !items.isEmpty() && result.getPageCount() > query.getPageNum();
+                if (append) {
+                    // A page requested for a keyword that has since been replaced is dropped.
+                    if (query != pagedQuery) return;
+                    loadingMore = false;
+                    hasMorePages = more;
+                    appendResults(data, query.getLocation() != null);
+                    return;
+                }
+                if (query == pagedQuery)
+                    hasMorePages = more;
                 showResults(data);
             }
 
@@ -289,6 +329,10 @@
         }
         // With no anchor location nothing is searched, and the list stays as it was.
         if (currentLocation == null) return;
+        // A new search drops the paging state of the previous one.
+        pagedQuery = null;
+        hasMorePages = false;
+        loadingMore = false;
         LatLonPoint point = null;
         if (currentLocation.hasLL()) {
             point = new LatLonPoint(currentLocation.latitude, currentLocation.longitude);
@@ -301,12 +345,13 @@
                 return;
             }
         }
-        // The keyword query is limited to the anchor's city and asks for up to 100 items in one
-        // page.
+        // The keyword query is limited to the anchor's city and asks for up to 100 items per
+        // page; further pages load as the list is scrolled to its end.
         PoiSearch.Query query = new PoiSearch.Query(keyword, null, currentLocation.city);
         query.setPageSize(100);
         if (point != null)
             query.setLocation(point);
+        pagedQuery = query;
         createPoiSearch(query).searchPOIAsyn();
     }
 
@@ -350,6 +395,7 @@
             // location.
             selectedLocation = !locations.isEmpty() ? locations.get(0) : null;
             onSelectionChanged();
+            shownLocations = locations;
         }
         // When bindItems reports true, the list was handed to the existing adapter; otherwise a
         // null or empty list leaves the view unchanged and no new adapter is built.
@@ -385,6 +431,39 @@
     }
 
     /**
+     * Asks for the page after the last one received for the current keyword, unless one is already
+     * on its way or no further page is expected.
+     */
+    void loadNextPage() {
+        if (loadingMore || !hasMorePages || pagedQuery == null) return;
+        PoiSearch.Query next = new PoiSearch.Query(pagedQuery.getQueryString(), pagedQuery.getCategory(), pagedQuery.getCity());
+        next.setPageSize(pagedQuery.getPageSize());
+        next.setPageNum(pagedQuery.getPageNum() + 1);
+        if (pagedQuery.getLocation() != null)
+            next.setLocation(pagedQuery.getLocation());
+        loadingMore = true;
+        pagedQuery = next;
+        createPoiSearch(next).searchPOIAsyn();
+    }
+
+    /**
+     * Adds a further page below the rows already shown. Existing rows keep their position, index
+     * and selection; only the new page is sorted, and only when the query carried the anchor point.
+     */
+    void appendResults(List<Location> more, boolean byDistance) {
+        if (CollectionUtils.isEmpty(more) || shownLocations == null) return;
+        if (byDistance && currentLocation != null && currentLocation.hasLL())
+            sortByDistance(more, currentLocation);
+        List<Location> merged = new ArrayList<Location>(shownLocations);
+        merged.addAll(more);
+        for (int i = shownLocations.size(); i < merged.size(); i++) {
+            merged.get(i).index = i;
+        }
+        shownLocations = merged;
+        ItemAdapter.bindItems(vList, merged);
+    }
+
+    /**
      * Sorts in place and returns the same list. Distances are recomputed on every comparison and
      * compared as doubles, without truncation.
      */
